The gender popup always opens with the first option checked, whatever the user's current gender is. Someone whose saved gender is the second option sees the wrong choice preselected. If they tap confirm without changing anything, they overwrite their own gender with the first option. Callers should be able to say which gender is currently on record so the popup opens with that option checked. If nothing is passed, or the value matches neither option, the popup should behave as it does today. Existing callers must keep working unchanged.

In `onCreate` the popup looks up both radio buttons and unconditionally calls `radioButton1.setChecked(true)` and `radioButton2.setChecked(false)`. The constructor takes only a context and an `OnSelectListener`, so the popup has no way to learn what is currently selected. On confirm, `onClick` reads whichever button is checked and hands that button's text to `onSelect`. The result is that the default answer is always the first label. A user who opens the popup and confirms without thinking gets the first label back, even if their stored gender is the second one.

The account screen builds the popup with `new GenderPopup(this, gender -> { ... })`. That two-argument form has to keep compiling and keep opening with the first option checked. I therefore keep the existing constructor and make it delegate to a new three-argument one, passing null for the initial gender. The new constructor takes `(Context, String initialGender, OnSelectListener)`. There is only one two-argument constructor, so the lambda call stays unambiguous.

The popup already treats the button's displayed text as the value of a gender, since that text is exactly what `onSelect` receives. So the natural thing to preselect by is that same label, not an index or an enum. A caller that stored the string it got from `onSelect` can pass it straight back. An index parameter would be another way to do it. It would push the caller into knowing the layout's button order, and it would not line up with what the listener returns. Matching by label keeps the popup's input and output in the same terms.

The matching belongs in a small static helper, `labelMatches`, next to the listener interface. It returns false for a null value. It trims the value and returns false if what is left is empty. Otherwise it compares the value with the button's `getText().toString().trim()`. The trimming on both sides makes stray whitespace in stored data or in the layout text irrelevant. Comparison stays case-sensitive, because the labels are what the popup itself hands out.

In `onCreate` the second button starts checked only when its label matches and the first button's label does not. The two buttons are then set to opposite values. This preserves the popup's guarantee that exactly one button is checked. In every ambiguous case (no value, an empty value, an unknown value, or both labels matching) the first button wins, which is today's default. I move the `findViewById` for the second button up so both buttons exist before the decision is made. I also rewrite the comment there, because "starts with the first option selected" is no longer always true.

The click handling in `onClick` needs no change. A radio click still sets both buttons explicitly. Confirm still reads the checked button and still only dismisses when `popupInfo.autoDismiss` is on. The preselection only changes the starting state. The empty-string path in confirm is still reachable only if neither button is checked, and the new start state never produces that.

Example one: the caller passes the second button's label. Today it is ignored because there is nowhere to pass it. The first button starts checked, and an immediate confirm calls `onSelect` with the first label. With the new lines `labelMatches(radioButton2, ...)` is true and the first match is false. So `radioButton2` starts checked, and an immediate confirm calls `onSelect` with the second label, which is what the user already had.

Example two: the caller uses the old constructor, or passes null or "   ". `initialGender` is null, or trims to empty, so both matches are false. `secondPreselected` is false, the first button is checked, and confirm returns the first label, exactly as it does now. A value like "unknown" behaves the same way.

The class header comment also says "The first button starts checked". I extend it to describe the optional preselection. The field `initialGender` is final and assigned only in the new constructor, matching how `onSelectListener` is held. Tests should pin down four things. Passing the second label checks `radioButton2` and leaves `radioButton1` unchecked. Passing the first label, null, an empty string, whitespace, or an unmatched string checks only `radioButton1`. A value with surrounding spaces still matches. Confirm after each of these reports the preselected label. Updating the account screen to pass the stored gender is a separate follow-up, which will probably need to be checked against how it saves the value.

@@ -1,6 +1,8 @@
 /*
  * Centered popup with two radio buttons for choosing a gender; confirming returns the label of the
- * checked button. The first button starts checked. One click handler serves all three views and
+ * checked button. The first button starts checked unless the caller passes the gender currently on
+ * record, in which case the button whose label matches it starts checked. One click handler serves
+ * all three views and
  * tells them apart by identity. Each radio click sets both buttons explicitly, so exactly one
  * stays checked.
  */
@@ -19,12 +21,22 @@
 public class GenderPopup extends CenterPopupView implements View.OnClickListener {
 
     private final OnSelectListener onSelectListener;
+    private final String initialGender;
     private AppCompatRadioButton radioButton1;
     private AppCompatRadioButton radioButton2;
     private TextView confirmTv;
 
     public GenderPopup(@NonNull Context context,OnSelectListener onSelectListener) {
+        this(context, null, onSelectListener);
+    }
+
+    /**
+     * @param initialGender label of the option to preselect, usually the gender currently on
+     *                      record; null, empty or unmatched values fall back to the first option
+     */
+    public GenderPopup(@NonNull Context context, String initialGender, OnSelectListener onSelectListener) {
         super(context);
+        this.initialGender = initialGender;
         this.onSelectListener = onSelectListener;
     }
 
@@ -37,11 +49,13 @@
     protected void onCreate() {
         super.onCreate();
         radioButton1 = findViewById(R.id.radioButton1);
-        // Starts with the first option selected, so confirming without touching anything returns
-        // its label.
-        radioButton1.setChecked(true);
         radioButton2 = findViewById(R.id.radioButton2);
-        radioButton2.setChecked(false);
+        // Starts with the first option selected unless initialGender names only the second one, so
+        // confirming without touching anything returns the preselected label or else the first.
+        boolean secondPreselected = labelMatches(radioButton2, initialGender)
+                && !labelMatches(radioButton1, initialGender);
+        radioButton1.setChecked(!secondPreselected);
+        radioButton2.setChecked(secondPreselected);
         confirmTv = findViewById(R.id.confirm_tv);
         radioButton1.setOnClickListener(this);
         radioButton2.setOnClickListener(this);
@@ -78,6 +92,16 @@
         }
     }
 
+    // Compares against the displayed text, the same value onSelect hands out, ignoring surrounding
+    // whitespace on both sides.
+    private static boolean labelMatches(AppCompatRadioButton button, String gender) {
+        if (gender == null) {
+            return false;
+        }
+        String wanted = gender.trim();
+        return !wanted.isEmpty() && wanted.equals(button.getText().toString().trim());
+    }
+
     public interface OnSelectListener{
         void onSelect(String gender);
     }
